The course task list can only be refreshed by calling notifyDataSetChanged, which rebinds every row and drops item animations. The tap handlers also keep the position from the last bind. After a finer notify such as an insert, removal or move, a tap can report the wrong task or a position past the end of the list.

I want a way to hand the adapter a fresh set of tasks so that only rows that really changed are inserted, removed, moved or rebound. Row and word-link taps must always report the position the row shows at the moment of the tap.

Right now onBindViewHolder attaches a lambda to root on every bind, and one to tvViewWord on every bind where the task has word content. Both capture the `pos` argument of that bind. The comment above them says they are set again on every bind so the tap reports the position the row now shows. That only holds while every change to the list ends in a full rebind. The root lambda calls mListener.onRvItemClick(pos). The word lambda calls mListener.onWordViewClick(pos, mList.get(pos).getWordContent()), so it also indexes the list with the old value.

The fragment reacts to these callbacks with taskAdapter.getDataList().get(position): it checks the lock status, then reads getId(), getRefId() or getReportUrl(). A stale position therefore opens the wrong task, or throws when the list has shrunk. The only safe refresh today is notifyDataSetChanged, which rebinds everything and plays no animation. A caller who mutates the list returned by getDataList and uses notifyItemRemoved instead gets rows that are not rebound but have moved, and their captured positions are now wrong.

Here is an example. The list holds tasks with ids 5, 7 and 9, and the caller removes 7 and calls notifyItemRemoved(1). The row for 9 moves from position 2 to 1 without a rebind, so its lambda still says 2. A tap calls onRvItemClick(2), and getDataList().get(2) on a two-element list throws IndexOutOfBoundsException. With the new code the click listener asks the holder for getAdapterPosition() at tap time and gets 1. The fragment then reads task 9.

So there are two parts, and both are needed for the feature to work. First, the listeners move into the ViewHolder constructor. They are attached once and read getAdapterPosition() when the tap happens. If the value is RecyclerView.NO_POSITION (a row that is being removed or is not yet laid out), or no listener is set, the tap is ignored. The holder reads mListener and mList from the adapter, as the old lambdas did. Second, a new public method accepts a new list of tasks. It works out the difference with DiffUtil and dispatches fine-grained notifications to the adapter.

I use DiffUtil.calculateDiff and not a hand-written comparison because it already produces the minimal set of insert, remove, move and change calls. It lives in the androidx.recyclerview package the file already imports from. ListAdapter or AsyncListDiffer would change the base class and own the list internally. That would break the contract in the header comment: callers hold the list by reference and getDataList returns that very list. The fragment relies on that contract.

For the same reason the new method does not swap mList for a new object. It copies the current contents into a snapshot, copies the incoming items, computes the diff from the two copies, and then clears mList and refills it in place. The reference the fragment passed to the constructor stays the one the adapter uses, and getDataList keeps returning it. The incoming items are copied before mList is cleared, so passing getDataList() itself as the argument does not wipe the data first. If mList was null, and getItemCount already treats null as zero rows, a fresh ArrayList is created for it. Refilling in place assumes the caller's list accepts clear and addAll. The fragment's list is probably an ordinary ArrayList, but that should be confirmed.

The diff callback needs to know which rows are the same task and which have changed. Item identity comes from getId(). The fragment passes that id to taskDetail and taskWordDetail, so it identifies a task. I compare String.valueOf of both ids so the check does not depend on whether the id is a number or a string. An edge case follows: tasks with no id all map to "null" and count as the same item. The diff then reports changes where there were moves, but the result is still correct.

For contents I compare every field onBindViewHolder shows. Title, task date and word content go through TextUtils.equals. Type, task status and lock status are compared as codes. If any of them differ, the row is rebound. If none differ, the row keeps its state and only moves.

The comparison runs against a snapshot of the same bean objects. A bean that the caller changed in place therefore compares equal to itself, and its row is not rebound. The method's comment says so: callers pass fresh beans, such as those parsed from a new response, when they want changes to show.

Now a second example. The old list is 5 (status 1), 7, 9, and the new list is 5 (status 3 in a fresh bean), 9. The diff reports position 1 removed and position 0 changed. Row 5 is rebound and shows 已完成. Row 9 slides up without a rebind, and a tap on it still reports 1 because the position is read at tap time. Under the present code only notifyDataSetChanged gives a correct result here.

Inside onBindViewHolder the tvViewWord visibility logic stays: VISIBLE when getWordContent() is not empty, GONE otherwise. Only the listener setup leaves the method. A listener on a GONE view cannot fire, so attaching it once in the constructor changes nothing for rows without words. The word callback still passes the word content of the task at the tapped position. The old comment about rebinding becomes false, so I replace it with one that says where taps are wired. The header comment also gains a sentence about the new way to refresh.

A test should pin down several things. After the example removal, a tap on the former third row reports position 1. Replacing the list keeps getDataList() identical, by reference, to the list given to the constructor. Passing getDataList() itself as the new data leaves the contents intact. An unchanged list dispatches no notifications. A fresh bean with a new task status causes exactly one change at its position.

@@ -3,6 +3,8 @@
  * optional view-word link. Taps go to one ItemClickListener: onRvItemClick receives row taps and
  * onWordViewClick receives the position and the word text. The list is held by reference, and
  * getDataList returns that same list, so callers can change it and then notify the adapter.
+ * setDataList refills that same list with new tasks and notifies only the rows that were
+ * inserted, removed, moved or changed. Taps report the position a row shows when it is tapped.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rzx.com.adultenglish.R;
@@ -32,6 +36,27 @@
 
     public List<CourseStudyBean.TaskSubCourseListBean> getDataList() {
         return mList;
+    }
+
+    /**
+     * Replaces the tasks with the given ones and tells the RecyclerView only about rows that were
+     * inserted, removed, moved or changed. The items are copied into the list the adapter already
+     * holds, so getDataList keeps returning the same object. Pass fresh beans: a bean changed in
+     * place compares equal to itself and its row is not rebound.
+     */
+    public void setDataList(List<CourseStudyBean.TaskSubCourseListBean> list) {
+        List<CourseStudyBean.TaskSubCourseListBean> newList = new ArrayList<>();
+        if (list != null)
+            newList.addAll(list);
+        List<CourseStudyBean.TaskSubCourseListBean> oldList = new ArrayList<>();
+        if (mList != null)
+            oldList.addAll(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldList, newList));
+        if (mList == null)
+            mList = new ArrayList<>();
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -69,6 +94,20 @@
             tvViewWord = itemView.findViewById(R.id.tv_view_word);
             tvTaskStatus = itemView.findViewById(R.id.tv_taskstatus);
             ivLock = itemView.findViewById(R.id.iv_lock);
+            // Set once and read the current adapter position at tap time, so taps stay right after
+            // rows are inserted, removed or moved without being rebound.
+            root.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || null == mListener)
+                    return;
+                mListener.onRvItemClick(pos);
+            });
+            tvViewWord.setOnClickListener(view -> {//单词查看
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || null == mListener)
+                    return;
+                mListener.onWordViewClick(pos, mList.get(pos).getWordContent());
+            });
         }
     }
 
@@ -111,19 +150,11 @@
         } else
             viewHolder.ivLock.setImageLevel(1);//上锁
 
-        // Set again on every bind so the tap reports the position this row now shows.
-        viewHolder.root.setOnClickListener(view -> {
-            if (null != mListener)
-                mListener.onRvItemClick(pos);
-        });
+        // Taps are wired once in the ViewHolder and look up the row's position when they happen.
         // The view-word link appears only when the task has word content and is hidden otherwise,
         // so a recycled row never shows a link for a task without words.
         if (!TextUtils.isEmpty(mList.get(pos).getWordContent())) {
             viewHolder.tvViewWord.setVisibility(View.VISIBLE);
-            viewHolder.tvViewWord.setOnClickListener(view -> {//单词查看
-                if (null != mListener)
-                    mListener.onWordViewClick(pos, mList.get(pos).getWordContent());
-            });
         } else {
             viewHolder.tvViewWord.setVisibility(View.GONE);
         }
@@ -134,4 +165,47 @@
         // Null and empty both give zero rows.
         return (mList == null || mList.isEmpty()) ? 0 : mList.size();
     }
+
+    /**
+     * Rows are the same task when their ids match, and unchanged when every field the row shows
+     * is equal.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<CourseStudyBean.TaskSubCourseListBean> oldList;
+        private final List<CourseStudyBean.TaskSubCourseListBean> newList;
+
+        TaskDiffCallback(List<CourseStudyBean.TaskSubCourseListBean> oldList,
+                         List<CourseStudyBean.TaskSubCourseListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return String.valueOf(oldList.get(oldPos).getId())
+                    .equals(String.valueOf(newList.get(newPos).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            CourseStudyBean.TaskSubCourseListBean o = oldList.get(oldPos);
+            CourseStudyBean.TaskSubCourseListBean n = newList.get(newPos);
+            return TextUtils.equals(o.getTitle(), n.getTitle())
+                    && TextUtils.equals(o.getTaskDate(), n.getTaskDate())
+                    && o.getType() == n.getType()
+                    && o.getTaskStatus() == n.getTaskStatus()
+                    && o.getLockStatus() == n.getLockStatus()
+                    && TextUtils.equals(o.getWordContent(), n.getWordContent());
+        }
+    }
 }
